Code that runs before the application's onCreate has finished, such as a content provider's start-up, has no safe way to use the app configuration. Reading the application instance or its configuration that early throws, so each such component must guess when start-up is done. Please let callers hand over work that needs the configuration at any time. Work handed over early should run once, in the order given, during onCreate and only when the configuration is completely set up. Work handed over later should run straight away. Existing direct reads must behave as they do now.

The companion publishes the application through instance, a Delegates.notNull property, and onCreate assigns it. The configuration is a lateinit var on that instance, and initConfig fills it later in the same onCreate. Both therefore throw when read too early: instance with IllegalStateException, and appConfig, as its own comment says, because it is lateinit. Nothing in the class tells a caller when the reads become safe.

The early window is real. The platform creates content providers after attachBaseContext and before Application.onCreate, so a library or module that starts itself from a provider lands exactly there. The rest of the program reads CommonApplication.instance.appConfig through a plain getter, which is fine for screens but no help to something that starts earlier. Such a component can only catch the exception and retry, or move its set-up elsewhere by hand.

What I want is one entry point that accepts work at any time. I put whenConfigured on the companion because the companion is reachable before instance is assigned; a method on the application itself could not be reached that early through instance, the very property that throws. It takes a function receiving the AppConfig, so the caller does not have to read instance at all.

The obvious cheaper test is whether the lateinit property is initialised, but that gives the wrong answer here. initConfig calls setAppConfig(builder) first and only then runs setDebug, setServerUrlConfig and the rest of the chain on that builder. A worker thread checking in between would find appConfig present and could read it before the server settings are in place. So readiness needs its own state, and I tie it to the point after initConfig returns. I also note this beside the store, because somebody could easily be tempted to signal from there.

Reordering initConfig so that the builder is stored last is another possibility. It would close the half-configured gap but do nothing for callers that arrive before onCreate, and it would change when appConfig becomes readable. The setters might rely on the present order, which I would have to check, so I leave it alone.

For the state I use a single nullable list: non-null means start-up is still going on and actions are collected, null means the configuration is complete. That avoids a separate flag that could disagree with the list. Every access to it is under one lock, since a thread started by a provider may register while the main thread is in onCreate. The actions themselves run outside the lock, so a slow action does not block other registrations and an action may itself call whenConfigured, which then runs the nested work at once.

Take a provider that registers an action reading the configuration. Today the route the program uses is CommonApplication.instance.appConfig, and the read of instance throws IllegalStateException because onCreate has not assigned it. With the new function the action goes into the list, and after instance = this, Utils.init(this) and initConfig() it runs on the main thread, with setDebug(BuildConfig.DEBUG) already applied. If two providers register A and then B, A runs before B, and each runs once.

Now take a screen that asks after start-up. Today the direct read returns the configuration, and it still does, because neither instance nor appConfig changes. If the screen uses whenConfigured instead, the list is null, so the action runs immediately on the calling thread with instance.appConfig. The assignment of instance happens before the lock is taken to clear the list, so a thread that sees null also sees the published instance. The thread differs between the early and the late case, and so may the order if another thread registers while the collected actions are running; the comment on the function states the thread rule.

Two consequences deserve attention. An action that throws does so inside onCreate and stops start-up, just as a failure in initConfig would; swallowing it would hide a broken component, so I let it through. And MainApplication extends this class, so collected actions run inside its call to super.onCreate(), if it overrides that method. Should it replace the configuration afterwards, early actions would have received the one built here; that still has to be checked. Within the run, appConfig is read afresh for each action, so a replacement made by one action reaches the next.

A test should pin down that an action registered before onCreate does not run at registration, runs exactly once during onCreate, and receives the same object as instance.appConfig. It should register two actions and check their order, register one from inside another, and register one after onCreate and expect it to have run by the time the call returns. Because the state lives in the companion, such tests share it within a process, so the early cases need a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that installs MultiDex and registers itself with app-wide holders in
  * attachBaseContext, then in onCreate publishes itself through the companion, initialises the
- * utility library and builds the app configuration. It also serves as the CameraX configuration
- * provider, so camera work runs on the IO dispatcher's executor.
+ * utility library, builds the app configuration and runs the actions that were waiting for it. It
+ * also serves as the CameraX configuration provider, so camera work runs on the IO dispatcher's
+ * executor.
  */
 package com.zallador.common
 
@@ -38,10 +39,38 @@
         var instance: CommonApplication by Delegates.notNull()
 
         val TAG: String = "CommonApplication"
+
+        private val configLock = Any()
+
+        /**
+         * Actions waiting for the configuration, in the order they were given. Becomes null once
+         * the configuration is complete. Only touched while holding configLock.
+         */
+        private var pendingConfigActions: MutableList<(AppConfig) -> Unit>? = mutableListOf()
+
+        /**
+         * Runs [action] once with the complete app configuration. Unlike [instance] and
+         * [appConfig], this may be called at any time, for example from a content provider that
+         * starts before onCreate.
+         *
+         * While the application is still starting, the action is kept and run on the main thread
+         * during onCreate. Afterwards it runs at once on the calling thread.
+         */
+        fun whenConfigured(action: (AppConfig) -> Unit) {
+            synchronized(configLock) {
+                val pending = pendingConfigActions
+                if (pending != null) {
+                    pending.add(action)
+                    return
+                }
+            }
+            action(instance.appConfig)
+        }
     }
 
     /**
-     * Reading this before initConfig runs in onCreate throws, since it is lateinit.
+     * Reading this before initConfig runs in onCreate throws, since it is lateinit. Code that may
+     * run that early should use [whenConfigured] instead.
      */
     open lateinit var appConfig: AppConfig
 
@@ -52,13 +81,27 @@
 
         val builder = AppConfigBuilder()
         // The builder is stored as appConfig before it is configured, and the chain's return value
-        // is discarded.
+        // is discarded. Being set is therefore no sign that appConfig is complete; waiting actions
+        // are run by onCreate only after this whole method.
         setAppConfig(builder)
         builder
             .setDebug(BuildConfig.DEBUG)
             .setServerUrlConfig(ServerUrlConfig(!BuildConfig.DEBUG))
             .setBuildType(BuildConfig.BUILD_TYPE)
 
+    }
+
+    /**
+     * Marks the configuration as complete and runs the actions that were waiting for it. They run
+     * outside the lock, so an action may call [whenConfigured] itself.
+     */
+    private fun runPendingConfigActions() {
+        val actions = synchronized(configLock) {
+            val pending = pendingConfigActions.orEmpty()
+            pendingConfigActions = null
+            pending
+        }
+        actions.forEach { action -> action(appConfig) }
     }
 
     /**
@@ -79,6 +122,8 @@
         Utils.init(this)
 
         initConfig()
+        // Last, so that waiting actions find the instance published and the configuration complete.
+        runPendingConfigActions()
 
     }
 
